The main screen does not remember which tabs the user has been on. Pressing Back on any tab goes straight to the screen's normal Back handling, even if the user only meant to return to the tab shown a moment ago.

Back should first return to the previously shown tab, step by step, and fall through to today's handling only when there is no earlier tab left. Switching between the same tabs repeatedly must not build up a long trail. The current tab and the way back should survive recreation of the activity, for example on rotation.

MainActivity has no Back handling of its own, so a Back press goes directly to what AhzyMainActivity does with it. That probably means leaving the screen or asking whether to leave. For a user who has moved from one tab to another, this is abrupt, because Back usually undoes the last navigation step and a tab switch feels like one.

The cause is that the activity keeps no record of tab changes. The hook for such a record already exists: setupViews assigns a TabChangeListener to helper.onTabChangeListener and passes the activity to it. However, its onTabChanged body is empty, so the activity parameter is never used. The only other tab state here is the host's currentTab, and that cannot say which tab came before.

I keep a list named tabHistory that holds tab indices, oldest first, with the current tab last. When a tab is shown, recordTab removes its index if it is present and then adds it at the end. Each tab therefore occurs at most once, and the list cannot grow beyond the number of tabs. A plain log of every switch would be simpler to explain, but someone who flips between two tabs twenty times would then need twenty Back presses to get out.

This rule also makes the Back step simple. showPreviousTab removes the last entry and calls selectTab with the new last entry. That switch reaches the listener like any other, and recordTab then moves an index that is already last to the end, which leaves the list unchanged. I need no flag to separate a switch caused by Back from one caused by a tap or by selectTab.

Take a default tab of 0 and a user who opens tab 2 and then tab 1. Today nothing is recorded, and Back on tab 1 goes to the base class at once. With the history, the list is 0, 2, 1. The first Back leaves 0, 2 and shows tab 2, the second leaves 0 and shows tab 0, and the third finds fewer than two entries and calls super.onBackPressed().

A second example shows the effect of moving entries. The user starts on tab 0, opens tab 1 and returns to tab 0, so the list becomes 1, 0. Back shows tab 1, and the next Back goes to the base class from there. The last stop is therefore not always the default tab. I accept that, because forcing the default tab to be last would sometimes send the user to a tab they had just left.

The default tab needs separate treatment. setupViews sets currentTab to defaultIndex before it assigns helper.onTabChangeListener, so our listener is never told about that first selection. Without a starting entry, opening tab 2 would give a list with only 2 in it, and Back would leave the screen instead of returning to tab 0. For this reason restoreTabHistory puts defaultIndex into the list when there is nothing to restore.

For recreation, onSaveInstanceState stores the list as an integer array list, and restoreTabHistory reads it from the savedInstanceState that setupViews already receives. Indices outside fragmentClasses.indices are dropped, so an old state cannot bring back a tab that no longer exists. Once tabHelper is assigned, setupViews selects the last entry. On a fresh start that entry is the default tab, which is already current, and TabHost ignores a request for the tab it is showing. The tab host may restore its own current tab later as well. In that case it should ask for the same index, and neither the tab nor the history changes.

The selection has to come after the assignment to tabHelper, because selectTab goes through tabHelper and does nothing while it is null. It also comes after the existing marking of the default tab, so moving to a saved tab takes the same path as a switch at runtime. Changing the index given to the initial currentTab assignment would be an alternative. I prefer to leave the default setup as it is, since the selected icon or title is marked for defaultIndex right after it.

I override onBackPressed instead of registering a callback with the dispatcher. If the base class has its own onBackPressed with an exit prompt, a dispatcher callback might never run, whereas an override decides before the base class does. The price is that a tab fragment with its own Back callback is only consulted once the history is down to one entry. Whether any tab does this still has to be checked. The method is also deprecated on recent platform levels, so I suppress that warning, and an app that opts in to predictive back would have to move this logic to a callback.

One assumption concerns TabHelper. The host's listener is helper.tabChangedListener, and it probably forwards each change to helper.onTabChangeListener with the tab's tag. The tag is the index as a string, so onTabChanged converts tabId with toInt. If the forwarding did not happen, the history would keep only its starting entry on a fresh start, and Back would behave as it does today. SplashActivity starts this screen with MainActivity::class.java and null, and that call needs no change.

A test should pin down the order of Back steps for 0, 2, 1 and the single step after flipping between two tabs many times. It should also check that the base handling still runs when only the default tab has been shown. Another case should recreate the activity on tab 1 with the history 0, 2, 1 and expect tab 1 to be current, followed by tab 2 on Back. A saved index beyond the last tab should be ignored, and a saved list with no valid index should lead to the default tab.

@@ -24,9 +24,65 @@
     private var tabHelper: TabHelper? = null
     private val viewModel: MainViewModel by viewModel()
 
+    /**
+     * Indices of the tabs shown so far, oldest first, with the current tab last. Each tab is
+     * listed at most once, so the list never grows beyond the number of tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun selectTab(index: Int) {
         // Before the tabs exist this call does nothing.
         tabHelper?.tabHost?.currentTab = index
+    }
+
+    /**
+     * Returns to the previously shown tab. The base class handles Back only when there is no
+     * earlier tab left.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the current tab for the one shown before it. Returns false, and changes nothing, when
+     * the history holds no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The listener records this tab again, which keeps it at the end of the history.
+        selectTab(tabHistory.last())
+        return true
+    }
+
+    /**
+     * Makes the tab the latest entry of the history. A tab that was shown before moves to the end
+     * instead of being listed a second time.
+     */
+    private fun recordTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /**
+     * Fills the history from the saved state and skips indices that have no tab. Without a usable
+     * saved history it starts with the default tab.
+     */
+    private fun restoreTabHistory(
+        savedInstanceState: Bundle?,
+        tabIndices: IntRange,
+        defaultIndex: Int
+    ) {
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it in tabIndices }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(defaultIndex)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -91,6 +147,9 @@
             tabHost.setOnTabChangedListener(helper.tabChangedListener)
             val defaultIndex = helper.defaultIndex
             tabHost.currentTab = defaultIndex
+            // TabChangeListener is not assigned yet, so it never reports the default tab and the
+            // history has to be started here.
+            restoreTabHistory(savedInstanceState, fragmentClasses.indices, defaultIndex)
             // mark the default tab as selected
             if (helper.selectedTabIcons.isNullOrEmpty()) {
                 // Title selection is updated only when there are no selected-state icons.
@@ -105,6 +164,9 @@
             tabHost.initialized = true
             helper.onTabChangeListener = TabChangeListener(this)
             tabHelper = helper
+            // After a recreation this goes back to the tab that was shown last. On a fresh start
+            // it is the default tab, which is already current.
+            selectTab(tabHistory.last())
         }
 
     }
@@ -113,9 +175,21 @@
         private val activity: MainActivity
     ) : TabHost.OnTabChangeListener {
         override fun onTabChanged(tabId: String) {
+            // The tag of every tab is its index as a string.
+            activity.recordTab(tabId.toInt())
         }
     }
 
 
     override fun createViewModel(): BaseViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    companion object {
+        /** Saved state key for the indices in tabHistory. */
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
